Picking a music key should close the list screen by itself, but if the screen is paused in the short wait after the pick, the closing is cancelled for good. The user comes back to a list that just sits there, although a key has been picked, and has to pick again. Please make the screen remember that it was about to close and, once the user is back, wait the usual half second again and close with the picked key. It must never close while paused, and a newer pick must still win. Carrying a pick over a recreated screen is not needed.

A pick goes through onSelectedMusicKey, which stores the key in mMusicKey, removes any queued mFinishRunnable and posts it again with a delay of 500 ms. When that callback runs, finishRunnable sends the tracking event with the key's name, hands the key to the fragment if it is a MusicKeyListFragment, sets the result and finishes. The other half of the story is onPause, which removes the callback. Its own comment says it plainly: the stored key stays set, but nothing reschedules the finish until another pick. So the activity still holds the choice, but no longer acts on it.

The cause is that the queued callback is the only record that a finish is due. Once onPause takes it off mHandler, the activity has no memory of having been about to close. Half a second is short, but a screen going off, an incoming call or a switch to another app can all fall inside it, and the user then returns to a screen that has quietly broken its promise.

Take a pick at 0 ms, a pause at 200 ms and a return at 5000 ms. Under the present lines the callback is removed at 200 ms and nothing happens at 5000 ms or later, so the screen stays open until the user picks again. With the new lines the pause still removes the callback at 200 ms, onResume sees that a finish is pending and posts it afresh, and the activity finishes at 5500 ms with the key picked at 0 ms.

I want to keep the removal in onPause. Simply dropping it would also get the screen closed, but it would do so in the background, with the tracking event and the fragment call running while the user is elsewhere. Cancelling there is evidently deliberate, and the gap is only that nothing picks the work up again. Starting the countdown in onResume fills that gap and leaves the pause rule as it is.

For the memory itself I add a boolean, mFinishPending. Testing mMusicKey for null in onResume would nearly do, but that field is never cleared, so it says that a key was picked at some time, not that a finish is still owed. The flag is set by a pick and cleared at the top of finishRunnable, which gives it exactly one meaning. On the very first resume it is false, so opening the screen schedules nothing.

The delay after coming back is the full 500 ms and not what was left of it. Tracking the remainder would need a start time and some arithmetic, and its result would be worse: with 20 ms left, the screen would vanish almost as soon as it appeared. A full wait lets the user see the list again and leaves the same chance to change their mind as an ordinary pick does. Since two places now post with this delay, I put both through one private method and give the number a name, FINISH_DELAY_MS, so they cannot drift apart.

That shared method keeps the order of removing first and posting second, and this matters a little more than before. If a pick ever arrives while the activity is paused, its callback is already queued when onResume runs, and the removal keeps it from running twice. A newer pick after returning also still wins: with the return at 5000 ms and another pick at 5300 ms, the countdown started by the resume is dropped and the activity finishes once, at 5800 ms, with the second key. Repeated pauses are harmless too, because the flag stays set until finishRunnable really runs.

One case stays as it is. If the activity is destroyed and created again, both mMusicKey and the flag start from their initial values, so no finish is pending and the user picks again. Saving the key would depend on whether MusicKey can be put in a Bundle, which I would have to check first, and it is outside what is asked. Callers are otherwise unaffected: createIntent is untouched, and the helper that starts this activity for a result gets the same RESULT_OK with the same empty intent, only now also after an interrupted wait.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a pick followed by a pause does not finish however long the pause lasts, that resuming finishes after 500 ms and not before, and that resuming without any pick never finishes. A last case should pick a second key after the resume and check that there is a single finish and that the fragment receives the second key. The two comments about pausing, at the top of the file and in onPause, also have to change, since both would otherwise describe the pause as the end of the matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music key list and closes itself shortly after the user picks a key. A pick is stored
  * in mMusicKey and finishing is scheduled 500 ms later on mHandler; a newer pick within that time
- * replaces the pending one, and onPause cancels it. When the delay passes, the choice is logged to
+ * replaces the pending one. onPause stops the countdown without dropping the pick, and onResume
+ * starts it again with the full delay. When the delay passes, the choice is logged to
  * Flurry, handed to the list fragment, and the activity finishes with RESULT_OK and an empty
  * result intent.
  */
@@ -23,9 +24,16 @@
 import com.lorrevik.android.model.MusicKey;
 
 public class MusicKeyListActivity extends AbstractDaggerAppCompatActivity implements MusicKeyListFragment.OnMusicKeySelectedListener {
+    /**
+     * Time between a pick, or the return to a screen with a pending pick, and the finish.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
     private Handler mHandler = new Handler();
     private Runnable mFinishRunnable = this::finishRunnable;
     private MusicKey mMusicKey = null;
+    // True from a pick until finishRunnable runs, also while a pause has stopped the countdown.
+    private boolean mFinishPending = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MusicKeyListActivity.class);
@@ -35,6 +43,7 @@
      * Runs only from the posted callback, after onSelectedMusicKey has set mMusicKey.
      */
     private void finishRunnable() {
+        mFinishPending = false;
         FlurryAnalytics.Flurry.trackEvent("SelectedMusicKey", "Name", mMusicKey.getName());
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof MusicKeyListFragment) {
@@ -64,19 +73,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pick whose countdown was stopped by onPause gets the full delay again, so the list
+        // does not vanish the moment the user returns to it.
+        if (mFinishPending) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels a pending finish; the stored key stays set, but nothing reschedules the
-        // finish until another pick.
+        // Never finish while paused. Only the countdown stops here: mFinishPending stays set, so
+        // onResume can start it again.
         mHandler.removeCallbacks(mFinishRunnable);
     }
 
     @Override
     public void onSelectedMusicKey(MusicKey musicKey) {
         mMusicKey = musicKey;
+        mFinishPending = true;
+        scheduleFinish();
+    }
+
+    /**
+     * Starts the countdown to the finish, replacing one that is already running.
+     */
+    private void scheduleFinish() {
         // Removing first means only the latest pick finishes: picks at 0 ms and 300 ms finish
         // once, at 800 ms, with the second key.
         mHandler.removeCallbacks(mFinishRunnable);
-        mHandler.postDelayed(mFinishRunnable, 500);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 }
